If the very first page of a news category fails to load, the list stays empty and the shimmer placeholder keeps animating indefinitely, as if a response were still on its way. Nothing tells the user that the request failed. The only way out is to guess that a swipe-down refresh will help. Even when the connection comes back, the category stays blank until the user does something.

When nothing has been loaded yet, a failure should stop the animation and tell the user that loading failed. Tapping the placeholder should request the page again. The page should also be requested again automatically once the connection looks usable.

Today a failed request ends in connectError. That method stops the list view's load-more indicator with mRecy.refreshComplete() and the swipe spinner with setRefreshing(false), and does nothing else. The comment there says the list and cursor are left unchanged so the user can retry. That works when items are already on screen. It does not work on a first load.

On a first load, initViews has made sf_loading_bg visible and started its shimmer because mList is empty. The only thing that ever hides or stops it on the success path is updateView, and that runs only from getNewsList. So after a failed first request the shimmer keeps running with no end. To the user it looks exactly like a slow response. No message says otherwise, because connectError shows no toast.

The fix has two parts: make the failure visible, then offer a way back. In connectError, when mList is empty I stop the shimmer, show a toast that loading failed and that a tap retries, and record a pending retry in a new boolean field. I only do this when the list is empty. A failed load-more or refresh with items already on screen keeps its current behaviour, because the user can see content and can swipe or scroll again. That keeps the feature aimed at the one state that is actually stuck.

There are two triggers for the retry. First, I set a click listener on sf_loading_bg in initViews. The placeholder is what the user is looking at in that state, so it is the natural target. Second, connectStatusChange already receives connection events and refreshes the header from them. After refreshing the header it now also retries when a failure is pending and the connection looks usable.

For "usable" I reuse the two signals that updateDataHeaderConnectView already trusts: NetworkUtils.isWifiConnected and AppUtils.isServiceRunning with the vpn_service string. I considered restructuring the header method so both share one check. But that method has its own nested branches and colours, and rewriting it is not part of this task. A small separate predicate with the same two calls is clearer.

One consequence of that choice: on plain mobile data without the service running, the automatic retry will not fire. Tapping still works in that case, so the user is never stuck.

Request issuing is currently spread over three places: configFragment, the swipe handler and the load-more handler. The two handlers each set isPullRefresh themselves, and all three then call mPresenter.getNewsList(AppUtils.getHeader()). Adding a fourth caller, the retry, would mean a fourth copy. It would also be easy to forget clearing the pending-retry flag in one of them. I collect them in one private method that:
- takes the pull-refresh direction,
- calls mRecy.reset() for a refresh, as the swipe handler does today,
- sets isPullRefresh,
- clears the pending retry,
- calls the presenter.

Clearing the flag on every request matters for two reasons. A swipe refresh made while a retry is pending should disarm it. Several connection events arriving close together should not each start a request. Only the first one sees the flag set.

configFragment keeps passing false, so the first request is unchanged. isPullRefresh was already false there, and accessTokensBean is still null, so getFeedBody still adds no cursor. The helper does not touch mRecy on that path. That matters, because configFragment may well run before the bound views exist.

The retry itself goes out as a refresh. With an empty list that is the right direction. getNewsList then clears mList before adding, so nothing could be doubled even if an earlier response had arrived. If accessTokensBean is still null, the body again carries no tokens. If it is non-null, meaning an earlier response came back with no ads and a later request failed, the refresh branch of getFeedBody asks for items newer than the saved max_behot_time, or sets min_behot_time to the current time when that saved max is 0. For an empty screen, that is a reasonable thing to ask for. Before sending, the retry makes the placeholder visible and restarts the shimmer, so the user sees that something is happening again.

Tapping the placeholder while a request is in flight does nothing, because the flag is false at that point. The same holds while items are shown, since the flag is only ever set with an empty list.

I also guard the retry on mRecy and sf_loading_bg being non-null. The connection events arrive over EventBus for the whole lifetime of the registration, from configFragment to onDestroy. The bound views are probably cleared by the view binding when the fragment's view is torn down, which can happen inside a pager while the fragment lives on. onStop already checks sf_loading_bg for null for the same reason. In connectError I touch sf_loading_bg directly, just as that method already touches mRecy and swipeRefreshLayout unguarded, so no new risk appears there.

Two comments become false and must be mended. The isPullRefresh field comment says each handler sets the flag before requesting; that now happens in the shared method. The swipe handler's comment says the handler itself sets isPullRefresh; it now delegates. The connectError comment stays true and gets an addition about the empty case.

Example: a fresh fragment whose first request fails. Today mList stays at size 0, the shimmer keeps animating, no toast appears, and nothing changes until the user swipes. With the change, connectError sees size 0, stops the shimmer, shows "加载失败，点击重试" and arms the retry. A tap, or a later ConnectStatusEnent while Wi-Fi is connected, restarts the shimmer and sends a refresh with no cursor tokens. On success, getNewsList fills the list and updateView hides the placeholder as before.

A second example: twenty items are shown and a load-more fails. Before and after, only the two indicators stop. No toast appears, no retry is armed, and a tap on the hidden placeholder cannot happen.

One case stays out of scope on purpose: a successful response with zero ads. updateView keeps the shimmer running for an empty list, as it does today. That is not a failure, and treating it like one would mean redefining what an empty category looks like.

A test should pin down several things:
- connectError with an empty list stops the shimmer and arms exactly one retry.
- connectError with a non-empty list changes nothing.
- Two consecutive connection events after a failure produce exactly one presenter call.
- A tap with no failure pending produces no call.
- The retried request is a refresh, so a late response cannot append to stale items.

@@ -69,9 +69,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private NewsListPresenter mPresenter;
     /**
-     * True for a swipe refresh and false for load-more; each handler sets it before requesting.
+     * True for a swipe refresh and false for load-more; requestNews sets it before requesting.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set when a request fails while nothing is loaded; a tap on the placeholder or the next usable
+     * connection change then requests again. Every new request clears it.
+     */
+    private boolean loadFailed = false;
     NewsAdapter adapter;
     /**
      * Stays null until the first response arrives, so the first request carries no cursor tokens
@@ -126,6 +131,13 @@
         } else {
             sf_loading_bg.setVisibility(View.GONE);
         }
+        // After a failed load with nothing shown, tapping the frozen placeholder requests again.
+        sf_loading_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -134,7 +146,7 @@
         mPresenter = new NewsListPresenterImpl(this);
         // First request: isPullRefresh is still false and accessTokensBean is null, so getFeedBody
         // adds no cursor.
-        mPresenter.getNewsList(AppUtils.getHeader());
+        requestNews(false);
     }
 
     @Override
@@ -217,6 +229,13 @@
         // unchanged.
         mRecy.refreshComplete();
         swipeRefreshLayout.setRefreshing(false);
+        // With nothing loaded the placeholder would shimmer forever, so it is frozen instead and a
+        // retry is armed for a tap or the next usable connection change.
+        if (mList.size() == 0) {
+            loadFailed = true;
+            sf_loading_bg.stopShimmer();
+            ToastUtils.showToast("加载失败，点击重试");
+        }
     }
 
     /**
@@ -264,11 +283,9 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(mContext, "new_fefresh");
-                // The swipe handler itself sets isPullRefresh before the request, because
-                // getNewsList and getFeedBody read it.
-                mRecy.reset();
-                isPullRefresh = true;
-                mPresenter.getNewsList(AppUtils.getHeader());
+                // requestNews resets the list view and sets isPullRefresh before the request,
+                // because getNewsList and getFeedBody read it.
+                requestNews(true);
             }
         });
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -288,8 +305,7 @@
             @Override
             public void onLoadMore() {
                 MobclickAgent.onEvent(mContext, "new_loadmore");
-                isPullRefresh = false;
-                mPresenter.getNewsList(AppUtils.getHeader());
+                requestNews(false);
             }
         });
         adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
@@ -368,6 +384,44 @@
         if (tvConnectStatus != null) {
             updateDataHeaderConnectView(tvConnectStatus);
         }
+        // A failed load with nothing shown is retried once the connection looks usable again.
+        if (loadFailed && isConnectionReady()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Every request goes through here so that isPullRefresh is set first and a pending retry is
+     * cleared. A refresh also resets the list view so load-more works again after the last page.
+     */
+    private void requestNews(boolean pullRefresh) {
+        if (pullRefresh) {
+            mRecy.reset();
+        }
+        isPullRefresh = pullRefresh;
+        loadFailed = false;
+        mPresenter.getNewsList(AppUtils.getHeader());
+    }
+
+    /**
+     * Requests the first page again as a refresh, but only while a failed load is pending and the
+     * views are still bound.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || mRecy == null || sf_loading_bg == null) {
+            return;
+        }
+        sf_loading_bg.setVisibility(View.VISIBLE);
+        sf_loading_bg.startShimmer();
+        requestNews(true);
+    }
+
+    /**
+     * Uses the same signals as the connection header: Wi-Fi, or the running vpn_service.
+     */
+    private boolean isConnectionReady() {
+        return NetworkUtils.isWifiConnected(mContext)
+                || AppUtils.isServiceRunning(mContext, mContext.getString(R.string.vpn_service));
     }
 
     /**
